Two calls in MineInterface leave the caller without a usable answer. updateUserNameCard declares no result, so a rename the server turns down with a 2xx status looks exactly like one it accepts. getShareInfo hands its payload back as org.json's JSONObject, although request bodies here are Gson objects and Gson has no built-in support for that type.

Callers should be able to get the server's reply to both requests, in the usual RespDataJavaBean wrapper and with a payload Gson can read. The two existing calls must keep their signatures, requests and behaviour, because other screens may depend on them.

updateUserNameCard is a suspend function with no declared result, so Retrofit treats it as returning Unit. On a 2xx status it discards the body and the coroutine simply resumes. On any other status the call throws. That covers transport failures, but not an answer that arrives with status 200 and says in its body that the name was refused. The file comment says most endpoints wrap their result in RespDataJavaBean, so this endpoint probably answers with the same envelope, and the declaration drops it.

getShareInfo has a different cause but the same effect. It does return RespDataJavaBean, but the payload type is org.json's JSONObject. The request bodies are Gson JsonObject instances, so the converter behind this interface is probably the Gson one. Gson knows its own JsonElement tree but has no built-in adapter for org.json's class, so it falls back to reflection over that class's private fields. Unless an adapter is registered where Retrofit is configured, which still has to be checked, the keys the server sends do not match those fields and the object probably comes out empty.

Two inputs make this concrete. Suppose the name card endpoint answers 200 with an envelope whose payload is false. Today the caller gets Unit, exactly as it would for true. With the new method it gets a RespDataJavaBean whose payload is a JSON primitive holding false. Suppose the share info payload is an object with title set to "Spring class". Today optString("title") on the result probably gives an empty string. With the new method, the payload is a Gson object and reading title from it gives "Spring class".

The obvious alternative is to change the two existing declarations in place. For getShareInfo that breaks every caller that names JSONObject or uses its methods. For updateUserNameCard most callers would still compile, but the behaviour would shift: a 200 with an empty body succeeds today because nobody parses it, whereas a declared result makes the converter fail on it. I therefore leave both signatures alone and put a second method beside each, updateUserNameCardForReply and getShareInfoForReply. The shared suffix shows that they are the same kind of counterpart, and the comment on each older method points to its partner.

I also consider returning Retrofit's Response type, which would expose the HTTP status. That changes the error contract, because a non-2xx status would then come back as a value instead of an exception. The gap here is in the body of a successful response, not in the status line. Returning RespDataJavaBean directly keeps the rule that a non-2xx status throws, so a caller can move to the new method without rethinking its error handling.

For the payload I choose JsonElement over JsonObject, even though JsonObject looks more natural for share info. When a field is declared as JsonObject and the server sends an explicit null, Gson reads a JsonNull, sees that it is not a JsonObject and throws a JsonSyntaxException. A refusal is a likely place for a null payload, so the stricter type would fail in the very case the caller wants to inspect. JsonElement accepts an object, an array, a plain value or JsonNull. The cost is that the caller has to check the kind before reading, and the comments say so.

Each pair of methods must send the same request, so I move the two paths into private constants that both annotations use. A const val is a compile-time constant and is therefore valid as an annotation argument, and the string values stay exactly as they are. The header entries are repeated as they stand on each older method. The file comment needs a sentence about the counterparts, and JsonElement needs an import.

Existing callers are unaffected. The program obtains this interface through ServiceFactory.create and calls methods such as groupRecommendCourse and reqNpsData on it, and neither declaration changes. One remaining edge is an empty 200 body on the name card endpoint: updateUserNameCard still ignores it, while updateUserNameCardForReply throws because there is nothing to parse. A caller that only cares about the status should stay with the older method.

A test should run the interface against a local mock server with the Gson converter. It should pin down that each pair sends the same path, headers and body, that a false payload on the name card reply reaches the caller, and that a share info object keeps its title. It should also send an explicit null payload to both new methods and expect a JsonNull payload rather than an exception. Finally, it should confirm that a 500 status makes both new methods throw, and that updateUserNameCard still completes on an empty 200 body.

@@ -2,11 +2,14 @@
  * Declares Retrofit suspend endpoints for greeting info, group name cards and config, NPS surveys,
  * quick replies, site lookup by IM group, course recommendation, live reminders and share info.
  * Most endpoints take a Gson JsonObject body and return their result wrapped in RespDataJavaBean.
+ * Where the declared result hides what the server answered, a ForReply counterpart sends the same
+ * request and returns the payload as a Gson JsonElement inside RespDataJavaBean.
  * Every method carries a gateway header plus a common_params or common_header entry, and each must
  * be called from a coroutine.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.vm
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zenvetia.calligraphy.base.bean.NpsEntity
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
@@ -19,6 +22,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path of the group name card update, shared by updateUserNameCard and its ForReply counterpart so
+ * that both always reach the same endpoint.
+ */
+private const val PATH_UPDATE_USER_NAME_CARD = "/small/api/imGroupUser/updateUserNameCard"
+
+/**
+ * Path of the share info lookup, shared by getShareInfo and its ForReply counterpart.
+ */
+private const val PATH_SHARE_INFO = "/small/siteApi/activity/shareInfo"
+
 interface MineInterface {
     /**
      * Retrofit splits each header at the first colon and trims the value, so
@@ -30,11 +44,22 @@
 
     /**
      * Declares no return type, so the caller gets nothing back on success, and a non-2xx status
-     * makes the call throw.
+     * makes the call throw. Use updateUserNameCardForReply when the server's answer matters.
      */
     @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
-    @POST("/small/api/imGroupUser/updateUserNameCard")
+    @POST(PATH_UPDATE_USER_NAME_CARD)
     suspend fun updateUserNameCard(@Body body: JsonObject)
+
+    /**
+     * Sends the same request as updateUserNameCard but returns the server's answer, so the caller
+     * can tell a refused name from an accepted one when both arrive with a 2xx status. A non-2xx
+     * status still makes the call throw, and so does an empty body.
+     *
+     * The payload may be an object, a plain value or JsonNull, so check its kind before reading it.
+     */
+    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @POST(PATH_UPDATE_USER_NAME_CARD)
+    suspend fun updateUserNameCardForReply(@Body body: JsonObject): RespDataJavaBean<JsonElement>
 
     @Headers("gateway: 1", "Unsafe: True", "common_params:userId")
     @POST("/live/tencentApi/imGroup/getGroupConfig")
@@ -74,9 +99,20 @@
 
     /**
      * Declares org.json's JSONObject as its result type, unlike the Gson JsonObject used for the
-     * request bodies.
+     * request bodies. Gson has no built-in adapter for that type, so prefer getShareInfoForReply
+     * when the payload has to be read.
      */
     @Headers("gateway: 1", "Unsafe: True", "common_params:userId")
-    @POST("/small/siteApi/activity/shareInfo")
+    @POST(PATH_SHARE_INFO)
     suspend fun getShareInfo(@Body body: JsonObject): RespDataJavaBean<JSONObject>
+
+    /**
+     * Sends the same request as getShareInfo but returns the payload as a Gson tree.
+     *
+     * The payload is declared as JsonElement because Gson throws when a JsonObject is declared and
+     * the server sends null. Check isJsonObject before reading the share fields.
+     */
+    @Headers("gateway: 1", "Unsafe: True", "common_params:userId")
+    @POST(PATH_SHARE_INFO)
+    suspend fun getShareInfoForReply(@Body body: JsonObject): RespDataJavaBean<JsonElement>
 }
